Download progress is unreliable at the end of a response body. The finished total is only certain to be reported when a read hits end of stream, so a consumer that stops once it has all the declared bytes can leave progress stuck below the full length. Reads at or past the end also send the same total again. We want the finished total reported as soon as the declared length has arrived, or at end of stream when the length is unknown, and no total sent more than once for the same stream. Mid-download pacing, the event format and "text" requests should stay as they are.

Each read adds its bytes to `progressBody.bytesRead` and then decides whether to tell React about the new total. The decision rests on two things: `z`, which is true only when the read returned -1, and `NetworkingModule.f`, which gets the current time and `listener.a`. So the only total that is sure of its event is the one seen at end of stream. The read that delivers the last byte is treated like any read in the middle, and whether it is reported depends on the clock.

That matters because `contentLength` is already at hand in the same method and says when the body is done. Take a body of 16384 bytes that arrives as two reads of 8192, with `NetworkingModule.f` returning false both times. Today neither read sends anything, and 16384 goes out only if the consumer asks once more and gets -1. A consumer that knows the length and stops there leaves progress unfinished. With the new check the second read finds the total equal to the length and sends 16384 at once.

The opposite fault is in the same condition. `z` is true for every read that returns -1, and nothing remembers what has been sent. If a consumer reads twice past the end of that body, both reads send an event with 16384. The source is wrapped by `Okio.buffer`, and a buffered source may well ask its upstream again after it has run dry, so a repeated -1 is an ordinary case. Reporting at the declared length without fixing this would make it worse, since the following -1 would then always repeat the finished total.

I therefore keep the last total sent in a private field and put the whole decision in one method, `shouldReport`. It first refuses a total equal to the last one sent, then accepts when the body is complete, and otherwise falls back to `NetworkingModule.f` as now. A plain "finished" flag is the obvious alternative, but it goes wrong if a body delivers more than its declared length: the flag would silence the later bytes. Comparing totals has no such trap, because the running total never goes down and any new bytes make it eligible again.

The starting value needs care. An empty body reaches end of stream with a total of 0 and gets one event today, so the field starts at -1, which no total can equal, and that event still goes out. An unknown length is also -1, so the equality test never matches for such a body, and completion is recognised only at end of stream. One more case changes: if the pacing check already let the final total through, the -1 that follows stays silent, since it would carry nothing new.

I record the total right after `emitDeviceEvent`, inside the null check on `reactContext`, so the field only ever describes an event that was handed over. `listener.a` is still set where it is now. "text" requests never reach that point, so they still send nothing. The comparison uses the long totals; the int casts on the pushed values stay, because changing how values are written into the event is a separate question.

A test should feed 8192, 8192 and -1 with a declared length of 16384 and the pacing check refusing, and expect exactly one event, sent on the second read. The same reads with length -1 should give one event, at end of stream. I would also pin an empty body giving a single event with 0, a second read past the end giving none, and the return value still being -1 there.

@@ -1,7 +1,8 @@
 /*
  * Forwards each read from the wrapped source, adds the bytes to the body's running total, and may
  * emit a "didReceiveNetworkDataProgress" device event to React with the request id, bytes so far
- * and total length.
+ * and total length. The finished total is due as soon as the declared length has been read or the
+ * stream ends, and the same total is never sent twice by one source.
  */
 package react.network;
 
@@ -22,6 +23,10 @@
 
     public final ProgressResponseBody progressBody;
 
+    // Total carried by the last event sent from this source. It starts at -1, which no total can
+    // equal, so that an empty body still gets its event with a total of 0.
+    private long lastReportedBytes = -1L;
+
     public ProgressSource(ProgressResponseBody progressBody, BufferedSource bufferedSource) {
         super(bufferedSource);
         this.progressBody = progressBody;
@@ -34,14 +39,11 @@
         // 8192, 16384 and 16384.
         long totalBytesRead = this.progressBody.bytesRead += read != -1 ? read : 0L;
         long contentLength = this.progressBody.body.contentLength();
-        boolean z = read == -1;
         NetworkingModule$a$a listener = this.progressBody.listener;
         // Does nothing beyond throwing if the listener is null.
         listener.getClass();
         long nanoTime = System.nanoTime();
-        // The event always gets a chance at end of stream; otherwise it depends on
-        // NetworkingModule.f with the current time and listener.a.
-        if (z || NetworkingModule.f(nanoTime, listener.a)) {
+        if (shouldReport(read, totalBytesRead, contentLength, nanoTime, listener)) {
             NetworkingModule$a callback = listener.this$0;
             // For "text" nothing is emitted and listener.a is not updated.
             if (!callback.val$a.equals("text")) {
@@ -54,6 +56,7 @@
                 array.pushInt((int) contentLength);
                 if (reactContext != null) {
                     reactContext.emitDeviceEvent("didReceiveNetworkDataProgress", array);
+                    this.lastReportedBytes = totalBytesRead;
                 }
                 // listener.a receives the time of this emit, and is then passed to the next check.
                 listener.a = nanoTime;
@@ -62,4 +65,21 @@
         // The original count, including -1, is returned so callers still see end of stream.
         return read;
     }
+
+    // Decides whether the total reached by the latest read is due for an event.
+    private boolean shouldReport(long read, long totalBytesRead, long contentLength,
+            long nanoTime, NetworkingModule$a$a listener) {
+        // Nothing new to tell: end of stream after the finished total was sent, or another read
+        // past the end.
+        if (totalBytesRead == this.lastReportedBytes) {
+            return false;
+        }
+        // A finished body is always due. An unknown length is -1, which no total equals, so such a
+        // body only finishes at end of stream.
+        if (read == -1 || totalBytesRead == contentLength) {
+            return true;
+        }
+        // In between it depends on NetworkingModule.f with the current time and listener.a.
+        return NetworkingModule.f(nanoTime, listener.a);
+    }
 }
